Pressing delete on the favourite business list always opens the same confirmation, "你确定删除所选条目？", even when no row is ticked. Confirming then deletes nothing, yet the list is reloaded anyway. The dialog also never says how many entries are about to be removed.

When nothing is selected, the user should get a short hint instead of the dialog. When rows are selected, the confirmation should state how many will be deleted.

The delete branch of onClick builds an AlertDialog with the fixed message "你确定删除所选条目？" and shows it straight away. It never looks at the selection first. The rows to delete are only found inside the confirm listener, which walks list and calls delFavBusiness for each ContentTable whose isCheck() is true. That listener then sends action.freshBusiness in every case.

So with nothing ticked, the user gets a dialog that promises a deletion that will not happen. Confirming it still sends the broadcast. The receiver then queries the database again and attaches a new adapter, and listIsNull announces action.edtvisible, all for no change at all. With several rows ticked, the user cannot tell from the dialog how many are about to go. Select-all makes that easy to get wrong.

The selected rows can be counted cheaply before the dialog is built, using the same isCheck() test the listener already uses on the same list. If the count is zero, I show a short Toast saying 请先选择要删除的条目 and return, so no dialog and no broadcast follow. Otherwise the message includes the count, for example "你确定删除所选的2个条目？".

I considered disabling the delete button until something is ticked. That would mean watching every checkbox change inside the adapter, which this activity does not control. Counting at the moment of the tap keeps the change inside onClick. Toast is a platform class, so the only other change is its import next to the other android.widget imports.

The confirm listener stays as it is. It still filters by isCheck() itself, so the rows it removes are the rows that were counted, unless an action.freshBusiness broadcast makes the receiver replace list while the modal dialog is open. The button labels are unchanged; only the message text gains the number.

Some examples:
- Three favourites, none ticked: today the dialog appears, and confirming deletes nothing and reloads the list. After the change, only the toast appears and the list is not reloaded.
- Three favourites after select-all: the dialog reads "你确定删除所选的3个条目？", and confirming removes all three as before.
- Empty list: the count is zero, so the toast appears, which is the sensible answer anyway.

A test should cover three cases. With zero rows checked, pressing delete shows no dialog and sends no action.freshBusiness broadcast. With two rows checked, the dialog message contains 2. Confirming that dialog still deletes exactly those two content ids.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.welravia.network.domain.ContentTable;
 import com.welravia.quarterhour.activity.MerchantsDetialActivity;
@@ -92,8 +93,21 @@
 			}
 			is_all = !is_all;
 		} else if (v.equals(delete_btn)) {
+			// Count the ticked rows first: with none selected there is nothing to confirm, and
+			// otherwise the dialog tells the user how many entries will be removed.
+			int selected = 0;
+			for (ContentTable content : list) {
+				if (content.isCheck()) {
+					selected++;
+				}
+			}
+			if (selected == 0) {
+				Toast.makeText(this, "请先选择要删除的条目", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			new AlertDialog.Builder(this)
-					.setMessage("你确定删除所选条目？")
+					.setMessage("你确定删除所选的" + selected + "个条目？")
 					.setNegativeButton("确定",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
